A photo taken with the camera ends up as a file in the app's own folder, but a picture chosen from the album comes back only as a reference to the album's entry. If the user later deletes or moves that picture, whatever the app attached it to loses its image. Let a screen ask for album picks to be kept as a copy in the same folder as camera shots, with a file extension matching the picture's type. It must be opt-in, with today's result as the default. If storage is not mounted, show the usual message and return no picture; return none if copying fails either.

The two result methods hand back quite different things under the same type. setResultDataForCamera moves the shot to a name of its own under ValuesH.ZTWBFilePath and returns a file Uri for it. setResultDataForPicture returns whatever data.getData() holds, which the comment there describes as the chosen image's content URI. Both are a Uri to the caller, but only the first points at something the app owns.

That difference matters as soon as the result outlives the moment of picking. SecuritySceneCreateActivity uses both methods while building a scene, so the picture probably stays attached to that scene for some time. An album entry can be deleted or moved by the user at any point, and then the content URI leads nowhere, whereas a camera shot in the app's folder is unaffected by tidying the album entry.

Take a pick that comes back as content://media/external/images/media/42. Under the present lines the method returns exactly that Uri, and nothing is written anywhere. With the new option off, it still returns exactly that. With the option on, a type of image/png and a clock reading of 1700000000000, the bytes are copied to 1700000000000.png in the photo folder and the method returns the file Uri of that copy.

I make this a setting on the object instead of changing the default. An existing caller may rely on receiving a content URI, for example to query the media store with it, and copying costs time and space that not every screen wants to spend. A boolean field that starts as false, with a setter beside setPhotoSelectable, fits how this class is already configured: construct it, then set what it needs. The signature of setResultDataForPicture does not move, so the present calls compile and receive what they receive today.

The other route would be a second result method that always copies. I prefer the setting because the activity's result handling then stays a single call, and the decision sits where the selector is set up. It also avoids two methods that accept the same Intent and differ only in what they leave behind on storage.

The copy needs three things the camera path already does inline: the mounted check with its toast, the photo folder, and a name built from the current time. Writing them out a second time would invite the two paths to drift apart, so I pull them into small private helpers and let the camera methods use them. The toast text and its duration stay as they are, and the camera result still returns null when storage is not mounted.

The folder deserves some care. At present startResultForCamera creates it when it is absent, just before launching the camera. A user who only ever picks from the album may never have gone through that method, so the folder may not exist when the first copy is due. The helper therefore creates the directory whenever it is asked for it. As a side effect setResultDataForCamera also makes the folder if it has vanished in the meantime, but there is then no temporary shot to move, so the rename fails and the result is null as before.

For the name I keep the millisecond timestamp and vary only the extension. A camera shot is always saved as .jpg, but an album holds PNG, GIF and other images, and a PNG called .jpg would mislead anything that goes by the name. The content resolver knows the type of the picked entry, and the platform's MimeTypeMap turns it into an extension. If the type is unknown, the helper falls back to .jpg, matching the camera shots. How a JPEG's extension is spelled is left to the platform's table.

The copy is a plain byte stream copy through an 8192-byte buffer. I do not decode the picture and compress it again: that would lose quality, drop the embedded orientation data and need enough memory for the whole bitmap. Copying bytes keeps the picture identical to the one the user chose, and a large photo needs no more memory than a small one.

Failure has to be unambiguous. If the album entry disappears between the pick and the read, openInputStream throws FileNotFoundException, which is an IOException, and the method returns null. If the volume fills up halfway, the write throws, and the partly written file is deleted before null is returned. The output stream is closed inside the try before the copy counts as done, so an error on closing is a failure too. The resolver may also return no stream at all, and that is treated the same way.

Returning null follows the camera path, whose comment already promises null when the shot could not be moved. I considered falling back to the content URI after a failed copy, but a screen that asked for a file of its own would then silently hold a reference with the very weakness it wanted to avoid. A screen that turns the option on has to be ready for null from a pick, just as it does for a shot, and the method's comment now says so. If the Intent carries no Uri, there is nothing to copy and the result is null with or without the option.

The copying runs on whatever thread calls setResultDataForPicture, which is probably the main thread inside an activity's result callback. For a single photo of a few megabytes I accept that, because moving it to the background would mean a callback and a different contract for the method. The setter's comment mentions it so that a caller can decide. Writing to the folder should need no new permission, since the class already creates that directory and renames files in it, but the manifest still has to be checked.

Picking the same picture twice yields two copies, as each call takes a fresh timestamp. I leave it so: recognising duplicates would need some record of earlier picks, and two scenes sharing one file would bring back the question of who may delete it. Cleaning up copies that are no longer used belongs to whoever stores the Uri, as it already does for camera shots.

A test should first pin the default: without the setter, the returned Uri equals data.getData() and the folder gains no file. With the option on, it should check that the result is a file Uri inside the photo folder, that the bytes match the source, and that a PNG source ends in .png while an unknown type ends in .jpg. It should also start without the folder, to prove that a first pick creates it. Finally, a source that throws partway through reading should give null and leave no file behind, and unmounted storage should give null with the toast on both the album and the camera path.

@@ -7,12 +7,18 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.cyleren.hong.tool.ValuesH;
 import com.cyleren.hong.view.MyChooseDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Wires a view's click to an album/camera choice dialog and passes the actual launch to a
@@ -24,6 +30,8 @@
 	Context context;
 	View clickView; // 设置的点击事件
 	PhotoSelectable photoSelectable; // 接口
+	// Off by default: an album pick is then returned as the album's own Uri.
+	private boolean keepPickedCopy = false;
 	
 	
     public PhotoSelect(Context c, View cView) {
@@ -68,12 +76,96 @@
      * @param data
      * 调用图库扫描得到的结果
      * @return
-     * 图片的Uri
+     * 图片的Uri. With setKeepPickedCopy(true) this is the file Uri of the copy, or null when
+     * external storage is not mounted (with a toast) or the picture could not be copied.
      */
     public Uri setResultDataForPicture(Intent data){
     	// data must be non-null; for an ACTION_PICK result this is the chosen image's content URI.
     	Uri photoUri = data.getData();
+    	if(keepPickedCopy && photoUri != null){
+    		photoUri = copyPickedPicture(photoUri);
+    	}
     	return photoUri;
+    }
+    
+    /**
+     * Copies the picked image byte for byte into the photo directory.
+     * @return
+     * the file Uri of the copy, or null when there is no complete copy
+     */
+    private Uri copyPickedPicture(Uri source){
+    	if(!checkStorageMounted()){
+    		return null;
+    	}
+    	File copy = newPhotoFile(extensionOf(source));
+    	boolean copied = false;
+    	InputStream in = null;
+    	OutputStream out = null;
+    	try{
+    		in = context.getContentResolver().openInputStream(source);
+    		if(in != null){
+    			out = new FileOutputStream(copy);
+    			byte[] buffer = new byte[8192];
+    			int count;
+    			while((count = in.read(buffer)) != -1){
+    				out.write(buffer, 0, count);
+    			}
+    			// Closed here so that an error on closing counts as a failed copy.
+    			out.close();
+    			copied = true;
+    		}
+    	}catch(IOException e){
+    		copied = false;
+    	}finally{
+    		closeQuietly(in);
+    		closeQuietly(out);
+    	}
+    	if(!copied){
+    		// A partly written picture must not stay behind.
+    		copy.delete();
+    		return null;
+    	}
+    	return Uri.fromFile(copy);
+    }
+    
+    // The extension for the image's type, with the dot; ".jpg" when the type is unknown.
+    private String extensionOf(Uri source){
+    	String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+				context.getContentResolver().getType(source));
+    	return extension == null ? ".jpg" : "." + extension;
+    }
+    
+    private void closeQuietly(Closeable stream){
+    	if(stream != null){
+    		try{
+    			stream.close();
+    		}catch(IOException e){
+    			// Nothing left to do; the result of the copy is already settled.
+    		}
+    	}
+    }
+    
+    // Shows a toast and returns false when external storage is not mounted.
+    private boolean checkStorageMounted(){
+    	if(Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)){
+			return true;
+    	}
+    	Toast.makeText(context, "SD卡出现问题", Toast.LENGTH_SHORT).show();
+    	return false;
+    }
+    
+    // The directory for camera shots and copied picks, created when it is absent.
+    private File getPhotoDir(){
+    	File dir = new File(ValuesH.ZTWBFilePath);
+    	if(!dir.exists()){
+    		dir.mkdirs();
+    	}
+    	return dir;
+    }
+    
+    private File newPhotoFile(String extension){
+    	return new File(getPhotoDir(), System.currentTimeMillis() + extension);
     }
     
     /**
@@ -86,12 +178,10 @@
     	// The camera was told to write to TEMP_NAME through EXTRA_OUTPUT. The shot is moved to a
     	// name of its own, so the next shot does not overwrite it. Returns null, with a toast, when
     	// external storage is not mounted, and null when the shot could not be moved.
-    	if(!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)){
-			Toast.makeText(context, "SD卡出现问题", Toast.LENGTH_SHORT).show();
+    	if(!checkStorageMounted()){
 			photoUri = null;
     	}else{
-			File shot = new File(ValuesH.ZTWBFilePath, System.currentTimeMillis() + ".jpg");
+			File shot = newPhotoFile(".jpg");
 			if(new File(ValuesH.ZTWBFilePath,TEMP_NAME).renameTo(shot)){
 				photoUri = Uri.fromFile(shot);
 			}else{
@@ -122,10 +212,7 @@
     public void startResultForCamera(Activity activity, int requsetCode){
 		Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
 		// The directory must exist before the camera tries to write into it.
-		File sdcardTempFile = new File(ValuesH.ZTWBFilePath);
-		if (!sdcardTempFile.exists()) {
-			sdcardTempFile.mkdirs();
-		}
+		File sdcardTempFile = getPhotoDir();
 		File[] files = sdcardTempFile.listFiles();
 		// 目录不可读时listFiles返回null
 		if (files != null) {
@@ -148,4 +235,13 @@
     public void setPhotoSelectable(PhotoSelectable selectable){
     	photoSelectable = selectable;
     }
+    
+    /**
+     * Whether setResultDataForPicture keeps a copy of the picked image next to the camera shots,
+     * so that it survives the album entry being deleted. The copy is made on the calling thread.
+     * @param keep
+     */
+    public void setKeepPickedCopy(boolean keep){
+    	keepPickedCopy = keep;
+    }
 }
